Comment rows keep showing the wrong author. When a reused row first shows a comment from a registered user and then one from a third-party author with no avatar or no name, the earlier user's picture or name stays on screen. The icon can also stay clickable. Tapping an @-mention whose text is not a valid id still reports a user tap with a zero or negative id, which the author area never does. Every bind should fully replace the author area, and only positive ids should ever be reported.

The holder is bound again and again. MoreProductCommentAdapter calls initData from onBindViewHolder, so one holder shows many comments over its lifetime. Anything initData does not write on a given call keeps its old value. The class already knows this about the source line, which is why tvSource is cleared before the branch. The author area does not get the same care.

In the third-party branch, the avatar is loaded only when getAvatar is non-empty. The name is written only when getThirdName is non-empty. ivUserIcon.setClickable(false) sits inside the avatar check. The comments there even say that an empty avatar or name "leaves whatever the view showed before". That describes the weakness rather than justifying it. In a list, "before" is a different comment, often one from a registered user.

Take a holder that first binds a user comment with avatar "a.png", nickname "alpha" and id 7. Then it binds a third-party comment with an empty avatar, an empty thirdName and source "X". Today the second bind sets userId to 0 and the source line to "来自X". The icon still shows a.png, the name still reads "alpha", and the icon stays clickable. The row credits the third-party text to alpha. Tapping the icon gives press feedback and does nothing, because userClick only forwards positive ids.

The registered-user branch does not have this problem. It always calls ImageUtils.loadImage, even when getAvatar returns an empty string, and it always sets the name, using an empty string when the nickname is empty. So an empty avatar handed to loadImage is already an accepted input in this file, and it is probably how the placeholder appears. The fix for the third-party branch is to treat its fields the same way: always load the avatar, always set the name, and always turn icon clicks off.

Both branches would then do the same four steps with different inputs: store the id, set the icon's clickability, load the avatar and set the name. I will move those steps into one private method that takes the id, avatar, name and clickability. Each branch becomes a single call. The third-party branch keeps only its source handling. This way the two branches cannot drift apart again. A later change to how the author area is drawn cannot forget one of them, which is how the current mismatch probably arose.

I pass clickability as an explicit argument instead of deriving it from id > 0. Today the user branch makes the icon clickable for any non-null profile, whatever its id. I do not want to change that for profiles, and the explicit flag keeps it exactly as it is. Inside the helper the order matches the old user branch: userId, then clickability, then image, then name. The user path behaves the same as before.

Under the new lines, the same two binds end differently. The first still shows a.png, "alpha", a clickable icon and userId 7. The second sets userId to 0, makes the icon unclickable, passes "" to loadImage and sets the name to "". The source line is "来自X" as before. If the third-party comment has avatar "b.png" and thirdName "beta", the result is the same as today: b.png, "beta", an unclickable icon and "来自X". Only the cases with missing fields change.

The second weakness is the @-mention listener on tvCommentContent. It passes StringHelper.convertInt(result) straight to event.userClick. The comment above it says it skips the positive-id check that userClick applies. The Event contract, as the owner sees it, is "the numeric id of a tapped user". Mention text that does not parse probably comes back from convertInt as 0. It then reaches the activity as userClick(0), and the owner probably opens a profile for a user that does not exist. The author area never sends 0 or a negative number, so the two paths into the same callback disagree.

The listener will convert the text once, keep the result, and forward it only when it is greater than zero, alongside the existing null check on the event. With result "42" the owner receives userClick(42), both now and after the change. With result "abc", convertInt probably yields 0. Today userClick(0) is sent. Afterwards nothing is sent. A result of "-3" is dropped the same way.

I considered putting the check in the Event implementations. But the Event is implemented in more than one place: the activity's commentAdapterEvent and an anonymous one in ProductDetailAdapterCommentHolder. The holder is the single place that sees both tap sources, so the guard belongs here. It matches what the holder's userClick already does.

Several comments become false and need mending. The class header lists what is set again on every bind; it now includes the author icon, name and icon clickability, and it says mentions report only positive ids. The Event Javadoc states that only positive ids arrive. The listener comment no longer says the check is skipped. The branch comments about leaving old content behind go away. A short note on userId says it is reset on every bind. The remark in userClick about third-party authors still holds, and I will reword it to point at where the 0 now comes from.

Edge cases: a null avatar or name from the third-party getters reaches the helper. TextUtils.isEmpty handles a null name. loadImage probably copes with a null avatar, since getAvatar on a profile could return null today and is passed without a check. tvSource behaviour is unchanged: it is cleared first and written only for third-party comments with a source. The rating and content paths are unchanged. Nothing the callers pass changes shape. Event keeps its single method. The constructor and initData keep their signatures, so the adapter and the detail holder compile and behave as before for valid data.

A test should bind one holder twice, first with a profile and then with a third-party comment whose avatar and thirdName are empty. It should assert that the name view is empty, the icon is not clickable, and loadImage received the empty avatar. It should also bind a profile after a third-party comment and check that the icon is clickable again. For mentions, driving onAtClick with "abc" and "0" must produce no userClick call, and "42" must produce exactly userClick(42).

@@ -2,9 +2,10 @@
  * Shows one TopicCommentVo: its text, a star rating, and either the author's profile or
  * third-party author details with a source line. initData fills the views and records userId.
  * userClick then tells the Event which user was tapped. Users named inside the content are
- * reported through a listener on the content view instead. The constructor caps the width of the
- * name once. The content, rating, source line and click target are set again on each initData
- * call.
+ * reported through a listener on the content view instead; like userClick, it only reports
+ * positive ids. The constructor caps the width of the name once. The content, rating, author
+ * icon, author name, icon clickability, source line and click target are set again on each
+ * initData call, so a reused view never keeps the author of an earlier comment.
  */
 package com.garlerix.mizar.android.ui.view.holder.product;
 
@@ -34,7 +35,8 @@
 
     /**
      * The owner supplies this callback; userClick receives the numeric id of a tapped user, either
-     * from the author area or from a link in the content.
+     * from the author area or from a link in the content. It is only called with positive ids, so
+     * third-party authors and links whose text does not give a positive id are never reported.
      */
     public interface Event extends BaseHolderEvent {
         void userClick(int id);
@@ -55,6 +57,7 @@
     @Bind(R.id.llItemView)
     XbLinearLayout llItemView;
     private TopicCommentVo topicCommentVo;
+    // Id of the author shown now, 0 for a third-party author. Written on every initData call.
     private int userId;
 
     public ProductCommentHolder(View itemView, Event event) {
@@ -69,6 +72,22 @@
         tvUserName.setMaxWidth(maxWidth);
     }
 
+    /**
+     * Writes the whole author area, so that nothing of an earlier comment stays behind when the
+     * view is reused. An empty avatar is handed to ImageUtils.loadImage like any other, and an
+     * empty name clears the name view.
+     */
+    private void bindAuthor(int id, String avatar, String name, boolean iconClickable) {
+        userId = id;
+        ivUserIcon.setClickable(iconClickable);
+        ImageUtils.loadImage(ivUserIcon, avatar);
+        if (!TextUtils.isEmpty(name)) {
+            tvUserName.setText(name);
+        } else {
+            tvUserName.setText("");
+        }
+    }
+
     @Override
     public void initData(TopicCommentVo data, final int pos) {
         topicCommentVo = data;
@@ -77,14 +96,15 @@
         tvCommentContent.setText(content);
 
         // A new listener is set on each initData call. It turns the tapped text into an int with
-        // StringHelper.convertInt and forwards it without the positive-id check that userClick
-        // applies.
+        // StringHelper.convertInt and forwards it only when it is positive, the same check that
+        // userClick applies to the author area.
         tvCommentContent.setOnAtClickListener(new AtTextView.OnAtClickListener() {
             @Override
             public void onAtClick(String result) {
                 Event event = getEvent();
-                if (null != event) {
-                    event.userClick(StringHelper.convertInt(result));
+                int atUserId = StringHelper.convertInt(result);
+                if (null != event && atUserId > 0) {
+                    event.userClick(atUserId);
                 }
             }
         });
@@ -100,35 +120,15 @@
         if (userProfileVo != null) {// 如果有参与用户信息，显示参与用户信息
 
             // userId is the user's id here and 0 for third-party comments. userClick forwards it
-            // only when it is positive.
-            userId = userProfileVo.getId();
-            // Set again here because the third-party branch may have made the icon unclickable on
-            // an earlier call.
-            ivUserIcon.setClickable(true);
-            String avatar = userProfileVo.getAvatar();
-            ImageUtils.loadImage(ivUserIcon, avatar);
-
-            String name = userProfileVo.getNickName();
-            if (!TextUtils.isEmpty(name)) {
-                tvUserName.setText(name);
-            } else {
-                tvUserName.setText("");
-            }
+            // only when it is positive. The icon is made clickable again because an earlier
+            // third-party comment may have turned that off.
+            bindAuthor(userProfileVo.getId(), userProfileVo.getAvatar(),
+                    userProfileVo.getNickName(), true);
 
         } else { // 如果没有，显示第三方用户信息
-            userId = 0;
-            String avatar = topicCommentVo.getAvatar();
-            // The icon and the name are written only when present, so an empty avatar or name
-            // leaves whatever the view showed before. The icon is made unclickable only when an
-            // avatar is loaded.
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageUtils.loadImage(ivUserIcon, avatar);
-                ivUserIcon.setClickable(false);
-            }
-            String thirdName = topicCommentVo.getThirdName();
-            if (!TextUtils.isEmpty(thirdName)) {
-                tvUserName.setText(thirdName);
-            }
+            // The icon, the name and the clickability are written whether or not the avatar and
+            // the name are present, so a reused view shows no earlier author.
+            bindAuthor(0, topicCommentVo.getAvatar(), topicCommentVo.getThirdName(), false);
 
             String source = topicCommentVo.getSource();
             if (!TextUtils.isEmpty(source)) {
@@ -144,8 +144,8 @@
     })
     public void userClick(View view) {
         final Event event = getEvent();
-        // Nothing is sent when no Event was given or the author is third-party, because a
-        // third-party author's userId is 0.
+        // Nothing is sent when no Event was given or the author is third-party, because
+        // bindAuthor stores 0 as the userId of a third-party author.
         if (null != event && userId > 0) {
             event.userClick(userId);
         }
